The clip test keeps each bridge method and its sound in two separate arrays that line up only by index. Adding, removing or reordering one entry silently pairs a method with the wrong sound. Each method should be written next to the sound it must play.

Today eachClipPlaysItsOwnSoundWhileSoundIsOn declares a String array of bridge method names and a separate int array of raw resources. A comment warns that they pair by index, and a loop invokes clips[i] by reflection and asserts that sounds[i] was played. The pairing is the whole point of the test, yet nothing in the code ties a name to its sound. Take the fourth entry: "racha" must pair with R.raw.racha_dance. If someone inserts a new clip into the name array but forgets the matching spot in the int array, "racha" ends up paired with R.raw.racha_fail and the assertion fails under a misleading name. If both arrays happen to shift together except at the end, a pairing can even go untested. On top of that, the local array is called clips, the same name as the clips() helper above it, which makes the loop body harder to read.

I considered folding the two arrays into one Object[][] of name and sound pairs. That keeps the loop, but it needs casts on every read and still leaves a table whose meaning comes only from position. A small private helper, assertPlays(String method, int sound), fits better next to the track and clips helpers that already wrap the bridge's fields. It takes over the reflection call and the check, so each clip becomes one line that names its method and its sound together.

Nothing is checked any less than before. The same fourteen methods run in the same order against the same resources. Each failure still carries the method name as its message, and the reflective lookup stays, so renaming a bridge method still breaks the test. I move the note about renaming into the helper's comment. The part of the test after the clips is left alone: it clears the record, turns sound off and checks the menu music.

For example, cardClick still invokes the bridge method and asserts R.raw.touch_2. ci still asserts R.raw.ci. Only the way each pair is written changes.

@@ -63,6 +63,15 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(bridge, "soundPool"));
 	}
 
+	/**
+	 * Invokes the bridge method by its name, so renaming one in the bridge breaks the test, and
+	 * checks that it played the given sound.
+	 */
+	private void assertPlays(String method, int sound) throws Exception {
+		AndroidBridge.class.getMethod(method).invoke(bridge);
+		assertTrue(method, clips().wasResourcePlayed(sound));
+	}
+
 	@Test
 	public void startsTheGameScreenWithTheBridge() {
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -110,17 +119,20 @@
 
 	@Test
 	public void eachClipPlaysItsOwnSoundWhileSoundIsOn() throws Exception {
-		String[] clips = { "cardClick", "correctAnswer", "incorrectAnswer", "racha", "rachaFail", "menuClick", "eda",
-				"edaFail", "shieldUse", "stageResult", "roundResult", "ending", "bi", "ci" };
-		// This array pairs with clips by index: the method at clips[i] must play sounds[i].
-		int[] sounds = { R.raw.touch_2, R.raw.match_2, R.raw.fail, R.raw.racha_dance, R.raw.racha_fail, R.raw.menu,
-				R.raw.eda, R.raw.eda_fail, R.raw.shield_use, R.raw.stage_result, R.raw.round_result, R.raw.ending,
-				R.raw.bi, R.raw.ci };
-		for (int i = 0; i < clips.length; i++) {
-			// Each method is invoked by its name, so renaming one in the bridge breaks this test.
-			AndroidBridge.class.getMethod(clips[i]).invoke(bridge);
-			assertTrue(clips[i], clips().wasResourcePlayed(sounds[i]));
-		}
+		assertPlays("cardClick", R.raw.touch_2);
+		assertPlays("correctAnswer", R.raw.match_2);
+		assertPlays("incorrectAnswer", R.raw.fail);
+		assertPlays("racha", R.raw.racha_dance);
+		assertPlays("rachaFail", R.raw.racha_fail);
+		assertPlays("menuClick", R.raw.menu);
+		assertPlays("eda", R.raw.eda);
+		assertPlays("edaFail", R.raw.eda_fail);
+		assertPlays("shieldUse", R.raw.shield_use);
+		assertPlays("stageResult", R.raw.stage_result);
+		assertPlays("roundResult", R.raw.round_result);
+		assertPlays("ending", R.raw.ending);
+		assertPlays("bi", R.raw.bi);
+		assertPlays("ci", R.raw.ci);
 		// The record is cleared so that the check below sees only what plays after sound is turned
 		// off.
 		clips().clearPlayed();
